Each pull-to-refresh or login notification on the recently viewed widget starts a new recently-viewed request, and any earlier request that is still running is left alone. Repeated swipes stack up identical requests, and each one is parsed and applied in turn. A logout leaves the pending request running for nothing. A new reload should replace the old request, and a logout should stop it.

Today `onRefresh` clears `isLoadingData` and calls `loadData(null, null, false, true)` straight away. `notify(true)` calls the same `loadData` and does not touch the flag. Neither path looks at `mCall`, so a request that is already in flight keeps running. Clearing the flag is what lets a swipe get through the base class's loading guard while that request is still pending, so three quick swipes can leave three identical recently-viewed requests open. The result is the same user id and `mPreferredCurrency` each time. Each response then probably goes through `success` with append=false, replaces the data source and flips the view's visibility again. Pull-to-refresh and login changes are the paths this widget hits most often, so the wasted network and main-thread work adds up. `notify(false)` only hides the view. A request started before the logout still downloads and gets applied, even though `success` will hide the result anyway because `isUserLoggedIn` is false.

The fix is to make a new reload supersede the old one rather than pile up behind it. I considered skipping the refresh while a load is in flight. That would keep a response that may belong to the previous login state, and `notify(true)` exists precisely to force fresh data. So I cancel the pending call before every reload. `onDestroy` already uses the same cancel pattern on `mCall`, so I move it into a small private helper and use it in three places: `onDestroy`, the shared reload path and the logout branch of `notify`.

The reload helper cancels the pending call, clears `isLoadingData` and then runs `loadData(null, null, false, true)`. It has to clear the flag. Otherwise `notify(true)` during an in-flight load could cancel that request while the base guard, which is probably keyed on the flag, skips the new one, and the widget would end up with no load at all. This does change one thing: `notify(true)` now always forces a reload, the way `onRefresh` already does. When nobody is logged in, `loadData` still requests nothing, and cancelling the stale call is harmless. Calling `cancel` on a call that has already finished is a no-op in Retrofit, which `onDestroy` already relies on.

Retrofit reports a cancelled call through the failure callback, probably asynchronously. It still has to be checked that the base class's failure handling does not show an error or reset `isLoadingData` in a way that disturbs the new request. A test should pin down three things. Two `onRefresh` calls in a row leave exactly one live call. `notify(false)` cancels the pending call and hides the view. `notify(true)` while a load is running starts a fresh request.

Example: a user swipes twice within a second while the first request is pending. Today both requests complete and `success` runs twice with the same list. With the helper, the first call is cancelled, only the second reaches `success`, and the view is shown once. After a logout with a request in flight, today that request completes and `success` sets GONE. With the change, the request is cancelled and `notify` sets GONE directly.

@@ -67,10 +67,16 @@
     @Override
     public void onDestroy() {
         CustomerManager.removeObserver(this);
+        cancelPendingCall();
+        super.onDestroy();
+    }
+
+    // Stops a request that is still in flight so a superseded or discarded load does not keep
+    // the connection busy or hand its result to success.
+    private void cancelPendingCall() {
         if (mCall != null) {
             mCall.cancel();
         }
-        super.onDestroy();
     }
 
     @Override
@@ -108,18 +114,26 @@
 
     @Override
     public void notify(Boolean value) {
-        // false hides the widget at once and leaves the loaded data as it is. true forces a full
-        // reload with no limit or offset.
+        // false hides the widget at once, drops any request still in flight and leaves the loaded
+        // data as it is. true forces a full reload with no limit or offset.
         if (value) {
-            loadData(null, null, false, true);
+            reloadFromScratch();
         } else {
+            cancelPendingCall();
             getView().setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onRefresh() {
-        // The shared loading flag is cleared before the reload runs with reload=true.
+        reloadFromScratch();
+    }
+
+    private void reloadFromScratch() {
+        // A request still in flight is superseded, so it is cancelled and the shared loading flag
+        // is cleared before the reload runs with reload=true. Repeated refreshes therefore never
+        // stack up identical requests.
+        cancelPendingCall();
         isLoadingData = false;
         loadData(null, null, false, true);
     }
